Sprites come out of the palette loader only at their stored size. Several are tiny: an arrow side is 3 by 6 pixels, a scroll piece 10 by 36. On bigger screens the only way to show them larger is to scale the image after it is built. MIDP offers no easy way to do that, and blending would smear the palette colours and the transparent edges. The loader should be able to build a frame enlarged by a whole-number factor, pixel for pixel and with the same turn, mirror and transparency handling. Existing calls must give exactly the images they give today.

Today `createSprite` reads one frame of palette entries and looks up each entry's RGB triple in the chosen palette. The palette entry `transparent` becomes a zero ARGB value. The method then sends each pixel through the mirror (bit 4 of `transform`) and the quarter turns (the low two bits) into an `int[]` of `outW * outH`, and hands that array to `Image.createRGBImage` with alpha processing on. Nothing in it can produce an image larger than the stored frame, so a caller that wants a bigger sprite has to resample an `Image` itself. On this platform that means pulling ARGB data out again and writing its own loop over it.

The natural place for enlargement is the loop that already writes the pixels. At that point each source pixel's final position `(tx, ty)` in the turned and mirrored frame is known. With an integer factor `scale`, that pixel only has to fill a `scale` by `scale` block that starts at `(tx * scale, ty * scale)` in an array `outW * scale` wide. The turn and mirror arithmetic does not change at all. It keeps working in unscaled coordinates with the unscaled `w` and `h`, so the comment about where a quarter turn moves `(tx, ty)` stays true.

I keep the existing nine-argument `createSprite` exactly as callers use it now. It becomes a one-line call to a new ten-argument variant with `scale` 1. The training canvas makes many calls with the nine-argument form, for pillars, scrolls, arrows, hand flips and the dog bite, and none of them should need touching. I considered adding a scale bit to `transform` instead. But `transform` already packs the turns and the mirror, and callers build it arithmetically, for example `i * 4` and `6 - i * 4`. Folding a size into it would be fragile and would cap the factor at whatever bits are left. A separate parameter is clearer.

A scale below 1 makes no sense. Zero would give a zero-sized array, and `createRGBImage` would then be asked for a 0 by 0 image. A negative scale would give a positive array size, skip the block loops and ask `createRGBImage` for a negative width and height. I refuse both up front with an `IllegalArgumentException` that carries the value. Only the new variant can receive such a value, because the old signature always passes 1, so no current behaviour changes.

The allocation changes from `width * height` to `scaledW * scaledH`, where `scaledW = outW * scale` and `scaledH = outH * scale`. For scale 1 this is `outW * outH`, the same count as before, because a turn only swaps the two sides. The single store `rgb[ty * outW + tx] = argb` becomes two small loops over `dy` and `dx`. The row offset `(ty * scale + dy) * scaledW + tx * scale` is computed once per `dy`. The final call passes `scaledW` and `scaledH`. With scale 1 the loops run once and the offset reduces to `ty * outW + tx`, so the output array is identical to today's.

Take a 3 by 2 frame with `transform` 1, a single quarter turn and no mirror. Source pixel `(0, 0)` starts at `tx = 0, ty = 0`. One turn gives `nx = h - 1 - ty = 1`, then `ty = 0` and `tx = 1`, and the output is 2 by 3. Today that pixel lands at `rgb[0 * 2 + 1]`, index 1, in a 6-element array. With scale 2 the image is 4 by 6 and the array has 24 elements. The same pixel fills indices 2 and 3 in row 0 and indices 6 and 7 in row 1, a 2 by 2 block in the top right corner of the first block row. Transparent entries spread the same way, so a transparent pixel becomes a fully transparent block and no partly transparent edge appears.

Memory grows with the square of the factor. A 52 by 39 frame at scale 3 needs 18252 ints, compared with 2028. That is the caller's choice and needs no guard here. Frame selection through `base` and the palette lookup stay in source coordinates and do not change.

Tests should check three things. The nine-argument call and the ten-argument call with scale 1 must return images of the same size and the same ARGB data. Scale 2 on the existing 3 by 2 test frame with `transform` 1 must give a 4 by 6 image whose `getRGB` output repeats each pixel of the scale 1 result as a 2 by 2 block, including the transparent entry 0. Scale 0 must throw `IllegalArgumentException`.

@@ -34,11 +34,28 @@
      */
     public static Image createSprite(int width, int height, int colours, byte[] data, byte[] palette,
                                      int paletteIndex, int transform, int frame, int transparent) {
+        return createSprite(width, height, colours, data, palette, paletteIndex, transform, frame, transparent, 1);
+    }
+
+    /**
+     * The same frame as above, enlarged by a whole "scale" factor: every source pixel becomes a
+     * scale x scale block, so the image is scale times as wide and as high as the unscaled one.
+     * The mirror and turns are applied first, so the blocks follow the transformed layout.
+     * A scale below 1 is refused.
+     */
+    public static Image createSprite(int width, int height, int colours, byte[] data, byte[] palette,
+                                     int paletteIndex, int transform, int frame, int transparent,
+                                     int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale " + scale);
+        }
         int turns = transform & 3;
         boolean mirror = (transform & 4) != 0;
         int outW = turns % 2 == 0 ? width : height;
         int outH = turns % 2 == 0 ? height : width;
-        int[] rgb = new int[width * height];
+        int scaledW = outW * scale;
+        int scaledH = outH * scale;
+        int[] rgb = new int[scaledW * scaledH];
         int base = frame * width * height;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -61,9 +78,14 @@
                     w = h;
                     h = t;
                 }
-                rgb[ty * outW + tx] = argb;
+                for (int dy = 0; dy < scale; dy++) {
+                    int row = (ty * scale + dy) * scaledW + tx * scale;
+                    for (int dx = 0; dx < scale; dx++) {
+                        rgb[row + dx] = argb;
+                    }
+                }
             }
         }
-        return Image.createRGBImage(rgb, outW, outH, true);
+        return Image.createRGBImage(rgb, scaledW, scaledH, true);
     }
 }
